When loading the game categories or the filter tags fails on the play-online page, observers only receive null. The parameters of the failed request are gone, so a screen that wants to offer a retry has to work out which load failed and rebuild its parameters itself.

Let a screen observe whether the categories or tags are currently in a failed state, and repeat only the failed loads with the parameters they were first given. Data that loaded successfully must not be requested again. Existing calls and published values stay as they are. Page indicators are out of scope.

Both shared loaders treat failure the same way. `customCategory` prints the stack trace and sets `gameCategoryList` to null, while `gameTagList` swallows the exception and sets `filterCriteria` to null. In both cases `map` is used for the one repository call and then forgotten. An observer learns that something went wrong, but nothing in the ViewModel can repeat the request.

The screen is badly placed to fill that gap. The classification fragment calls `gameTagList` with two different parameter sets, and `customCategory` with one of them. When `filterCriteria` turns null, the fragment cannot tell which of its two tag requests produced that null. The loader coroutine does know, because it still holds the parameters when it publishes the result, so the memory of a failed request belongs there.

I keep one nullable parameter map per loader, `failedCategoryParams` and `failedTagParams`, and add `retryFailedLoads`, which calls the ordinary loader for each one that is set. A single list of failed requests would be more general, but it fits these fields poorly. Each field holds only one value, so repeating several old tag requests would make them overwrite each other in arrival order. One slot per field matches what the observer actually sees: the slot describes the load whose null is the field's current value.

What counts as failed needs a decision, because null has two sources. The catch blocks publish null, and `data?.filterNotNull()` also yields null when the repository emits a null list. The header comment tells observers to treat null as a failed load without distinguishing the two, so I make both retryable. An empty list is not null and therefore counts as a success. To keep this rule in one place per field, the catch and collect branches both go through `publishCategories` or `publishTags`, which set the slot and the LiveData together.

Take a call to `customCategory` with a map where `page` is 1, and suppose the flow throws. Under the present lines `gameCategoryList` becomes null and nothing else remains. Under the new lines `gameCategoryList` still becomes null, `failedCategoryParams` holds `page` = 1, and `hasFailedLoad` becomes true. If the tags loaded successfully in the meantime, `failedTagParams` is null, so `retryFailedLoads` starts exactly one request, for categories with `page` = 1. If that request emits a, null, b, the field receives a, b just as it would today, and `hasFailedLoad` stays false after having been reset when the retry started.

A stale slot would be a trap. Suppose tag request A has failed and the user then picks another filter, which starts request B. If A stayed remembered while B was running, a retry at that moment could bring A's tags back over B's. So each loader clears its own slot when it starts. This also covers a double tap on a retry button: `viewModelScope` normally runs a launch from the main thread immediately, so the first tap empties the slot before the second one reads it. Requests that already overlap keep today's behaviour, where the last one to finish decides the value, and the slot follows that value.

The parameters are typed as a read-only `Map`, but the caller may hold a mutable one and change it later. With the caller's reference, a request made with `page` = 1 could be retried with `page` = 2 if the fragment had changed its map in between. I therefore take a copy with `toMap()` when the loader is called and remember only that copy. The repository still receives the caller's own `map` on an ordinary call, so what is sent today does not change. The copy is shallow, which should be enough for request parameters, since their values are probably plain strings and numbers.

Threading deserves some care, because assigning `value` on a LiveData requires the main thread. I clear the slot and refresh the flag inside `viewModelScope.launch` and not before it, so the loaders place no new demand on the calling thread. `updateFailedState` derives the flag from the two slots every time and assigns it only when it differs. Observers are thus not notified repeatedly with the same value, and if an observer of the null starts a retry straight away, the flag still ends up matching the slots.

I leave the page indicators out. Every caller of `categoryList` observes the LiveData returned by its own call, so there is no shared field for a retry to refill, and the caller already has the single `pageCode` it needs to ask again. I also leave the swallowed exception in `gameTagList` alone, since reporting it is a separate question. Its comment says null is the only sign of failure, which stops being true once the flag exists, so that comment has to be reworded.

Tests should use a repository fake that fails on demand, which needs some way to supply it here. They should pin down that a retry after a category failure requests only categories, with the original parameters even if the caller's map has changed since. They should also check that a null emission is retryable while an empty list is not, that a newly started load drops the earlier failure, and that `retryFailedLoads` does nothing when nothing has failed.

@@ -3,7 +3,8 @@
  * LiveData. Each loader collects a repository flow in a viewModelScope coroutine, so collection
  * stops when the ViewModel is cleared. Failures are caught in the flow and published as null, so
  * observers must treat null as a failed load. The category and tag loaders write into shared
- * fields, so a later call overwrites an earlier result.
+ * fields, so a later call overwrites an earlier result. Both remember the parameters of a load
+ * that published null, so that retryFailedLoads can repeat exactly that load.
  */
 package app.activitycenter
 
@@ -20,6 +21,7 @@
 
 /**
  * 在线玩页面的 ViewModel：加载指标、游戏分类和筛选标签数据
+ * 游戏分类和筛选标签加载失败后可以重试
  */
 class PlayOnlineVm : BaseViewModel2(){
 
@@ -33,6 +35,16 @@
 
     val gameCategoryList = MutableLiveData<List<GameCategoryEntity>>()
     val filterCriteria = MutableLiveData<FilterCriteriaCollectionEntity>()
+
+    /**
+     * 游戏分类或筛选标签当前处于加载失败状态时为 true
+     */
+    val hasFailedLoad = MutableLiveData<Boolean>()
+
+    // Parameters of the load whose null is the current value of the matching field. They are null
+    // after a success and as soon as a newer load of the same kind starts.
+    private var failedCategoryParams: Map<String, Any>? = null
+    private var failedTagParams: Map<String, Any>? = null
 
     /**
      * 获取页面指标数据，失败时发出 null
@@ -61,16 +73,20 @@
      * 获取游戏分类数据
      */
     fun customCategory(map: Map<String, Any>) {
+        // Copied because the caller may change its map before a retry.
+        val params = map.toMap()
         viewModelScope.launch {
+            failedCategoryParams = null
+            updateFailedState()
             // Null entries are dropped, so [a, null, b] is published as [a, b], while a null list
             // stays null.
             categoryRepository.customCategory(map)
                 .catch { e ->
                     e.printStackTrace()
-                    gameCategoryList.value = null
+                    publishCategories(params, null)
                 }
                 .collect { data ->
-                    gameCategoryList.value = data?.filterNotNull()
+                    publishCategories(params, data?.filterNotNull())
                 }
         }
     }
@@ -79,16 +95,47 @@
      * 获取游戏标签列表
      */
     fun gameTagList(map: Map<String, Any>) {
+        // Copied because the caller may change its map before a retry.
+        val params = map.toMap()
         viewModelScope.launch {
+            failedTagParams = null
+            updateFailedState()
             categoryRepository.gameTagList(map)
                 .catch {
-                    // The exception is not logged or passed to handleError, so null is the only
-                    // sign of failure.
-                    filterCriteria.value = null
+                    // The exception is not logged or passed to handleError, so observers learn
+                    // that the load failed but not why.
+                    publishTags(params, null)
                 }
                 .collect { data ->
-                    filterCriteria.value = data
+                    publishTags(params, data)
                 }
         }
     }
+
+    /**
+     * 使用原来的参数重新加载失败的游戏分类和筛选标签，已成功的数据不会重新请求
+     */
+    fun retryFailedLoads() {
+        failedCategoryParams?.let { customCategory(it) }
+        failedTagParams?.let { gameTagList(it) }
+    }
+
+    private fun publishCategories(params: Map<String, Any>, list: List<GameCategoryEntity>?) {
+        failedCategoryParams = if (list == null) params else null
+        gameCategoryList.value = list
+        updateFailedState()
+    }
+
+    private fun publishTags(params: Map<String, Any>, criteria: FilterCriteriaCollectionEntity?) {
+        failedTagParams = if (criteria == null) params else null
+        filterCriteria.value = criteria
+        updateFailedState()
+    }
+
+    private fun updateFailedState() {
+        val failed = failedCategoryParams != null || failedTagParams != null
+        if (hasFailedLoad.value != failed) {
+            hasFailedLoad.value = failed
+        }
+    }
 }
